The scan-type dialog always opens on whichever radio button the layout marks as checked, no matter what the user picked last time. A user who normally scans for HD channels has to re-select that option on every scan, and pressing OK out of habit quietly starts a scan of a different type. The host activity should be able to open the dialog with a chosen scan type already checked, covering all three types. Dialogs created the old way, with no type given, must behave exactly as they do today.

Right now `onCreateDialog` inflates the layout, registers the fragment as the group's `OnCheckedChangeListener`, and seeds `mScanType` from `rgOptions.getCheckedRadioButtonId()`. The initial selection therefore comes only from the layout. The fragment has no arguments and no factory, so the host cannot influence which option starts checked. The only ways to change the selection are tapping a button or view-state restoration after the dialog is recreated.

I want a static factory that takes a `ScanType` and stores it in the fragment's arguments. I am using arguments rather than a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and hands the same arguments back. A preselection stored there survives the host being recreated. A field set by a setter would not. The enum goes in with `putSerializable`, since enums are serializable and `Bundle` is already imported. The argument key stays private because only this class reads it.

The harder question is how to turn a `ScanType` back into a button id. `getChannelTypeFromId` maps `rb_default` to `SCAN_TYPE_ONESEG` and `rb_hd` to `SCAN_TYPE_HD`. Every other id falls through to `SCAN_TYPE_BOTH`, so there is no named id I can target for the third option. A reverse switch would cover ONESEG and HD but leave BOTH unreachable. Instead I walk the group's children and check the first `RadioButton` whose id maps to the requested type under that same function. This handles all three types and keeps the existing function as the single source of truth for the mapping. I restrict the walk to `RadioButton` instances, which needs an import. Without that, a divider or label inside the group with some id would also map to BOTH and could be "checked" by mistake. I also skip children without an id.

Ordering inside `onCreateDialog` matters. The preselection runs after `setOnCheckedChangeListener(this)`, so `RadioGroup.check` fires `onCheckedChanged` and sets `mScanType` right away. The existing seeding line then reads `getCheckedRadioButtonId()` and arrives at the same value. I keep that line because it still covers the no-argument case. Its comment currently says the value comes from the layout's default, so I reword it to say the value comes from whatever is checked at that point, whether the requested type or the layout default. The note about -1 mapping to `SCAN_TYPE_BOTH` stays true.

Here is an example. Suppose the layout checks `rb_default` and the host asks for `SCAN_TYPE_HD`. Today that request cannot even be expressed: the dialog opens on `rb_default`, `mScanType` is `SCAN_TYPE_ONESEG`, and an untouched OK reports ONESEG. With the new lines, `rb_hd` is checked, `mScanType` becomes `SCAN_TYPE_HD`, and OK reports HD. If the host asks for `SCAN_TYPE_BOTH`, the walk passes over `rb_default` and `rb_hd` and checks the first other radio button. If the layout had no such button, nothing is checked by the helper and the layout default stands.

Several edge cases should behave the same as today. A null type, missing arguments, or a fragment created with the plain constructor all skip the preselection entirely. A null stored through the factory comes back from `getSerializable` as null and is skipped as well. When the dialog is recreated, the requested type is applied again in `onCreateDialog`. The dialog's saved view state is probably restored afterwards, which should put back whatever the user had tapped before recreation. That ordering is what I want, but it still needs checking on a device.

Nothing else in the class needs to change. `onAttach`, the OK and cancel callbacks, `onStart`, and `onDestroy` keep their behaviour. The listener interface is untouched, so existing hosts compile as they are. The public constructor remains, so any code that creates the fragment directly keeps working.

A test should cover four things. First, each of the three types passed to the factory ends up checked and reported unchanged by OK without any tap. Second, a null type and a bare constructor both leave the layout default checked. Third, a tap after preselection still overrides it. Fourth, a non-radio child inside the group is never selected when BOTH is requested.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.motorola.dtv.R;
@@ -29,6 +30,22 @@
      * Scan type currently checked in the radio group, which is what OK reports.
      */
     private ScanType mScanType;
+    /**
+     * Argument key holding the scan type that should be checked when the dialog opens.
+     */
+    private static final String ARG_INITIAL_SCAN_TYPE = "initial_scan_type";
+
+    /**
+     * Creates a dialog whose radio group starts on the given scan type instead of the layout's
+     * default checked button. A null type keeps the layout default.
+     */
+    public static ChannelSelectionDialog newInstance(ScanType initialScanType) {
+        ChannelSelectionDialog dialog = new ChannelSelectionDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_SCAN_TYPE, initialScanType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface ChannelSelectionListener {
         public void onChannelTypeSelected(ScanType scanType);
@@ -71,9 +88,17 @@
         // Retain the current channel selection
         RadioGroup rgOptions = (RadioGroup) v.findViewById(R.id.rg_channel_options);
         rgOptions.setOnCheckedChangeListener(this);
-        // Seeds the value from the layout's default checked button, so pressing OK without
-        // touching the group still reports a type; with nothing checked the id is -1, which maps
-        // to SCAN_TYPE_BOTH.
+        // Pre-check the scan type requested by the host, if any
+        Bundle args = getArguments();
+        if (args != null) {
+            ScanType initialScanType = (ScanType) args.getSerializable(ARG_INITIAL_SCAN_TYPE);
+            if (initialScanType != null) {
+                selectScanType(rgOptions, initialScanType);
+            }
+        }
+        // Seeds the value from whichever button is now checked (the requested type or the
+        // layout's default), so pressing OK without touching the group still reports a type;
+        // with nothing checked the id is -1, which maps to SCAN_TYPE_BOTH.
         mScanType = getChannelTypeFromId(rgOptions.getCheckedRadioButtonId());
 
         builder.setView(v);
@@ -111,6 +136,19 @@
         mListener = null;
     }
 
+    private void selectScanType(RadioGroup radioGroup, ScanType scanType) {
+        // Checks the first radio button whose id maps to the requested type; if none does, the
+        // layout's default checked button stays as it is.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && getChannelTypeFromId(child.getId()) == scanType) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
     private ScanType getChannelTypeFromId(int optionId) {
         // rb_default maps to SCAN_TYPE_ONESEG and rb_hd to SCAN_TYPE_HD; any other id, including
         // -1, maps to SCAN_TYPE_BOTH.
